The tip screen tests only check that expected text appears, never that wrong text is absent. After the daily document is replaced by one without a note, a screen still showing the earlier date, numbers or note would pass. No test adds a note to a tip that is already open. The missing weekly tip is checked only with no weekly document set, so a weekly screen that wrongly showed the daily tip would go unnoticed. Please cover all three cases, so that a user is never shown stale or misplaced tips. Keep every existing check.

The screen tests work in one direction. waitForText polls the semantics tree until at least one node shows a string, and the assertions after it call assertExists. Both answer the question "is this text there?", and neither answers "is anything there that should not be?". For a screen whose job is to follow a document, the second question matters just as much, because an old date beside new numbers misleads the reader.

The update step shows the gap most clearly. The test overwrites the daily document with the date 17-12-2026 and the single number 45, waits for "45", and asserts that "17-12-2026" exists. The replacement carries no note, yet nothing checks what happened to the earlier one. Suppose the screen kept "Two and seven lead." on display because the new document has no such field. Under the present lines the test passes, since "45" and "17-12-2026" are both there. With the new assertion it fails on the leftover note, and it would also fail on a leftover "27  72" or "16-12-2026".

I want a small helper next to waitForText that takes any number of strings and asserts that no node shows each of them. Writing onNodeWithText(...).assertDoesNotExist() out every time would also work, but three tests need it for several strings each, and a single call reads as one statement about the screen. The helper deliberately does not poll. Absence is trivially true before content arrives, so a polling version could succeed too early. Each call therefore comes after a waitForText on something that proves the relevant state has been rendered, and the helper's comment should say so.

The opposite transition deserves its own test. There the daily document starts with the number 45 and no note, and the open screen later receives the same date and number together with the note "Four leads.". Because only the note differs, waiting for "45" again would prove nothing, as that text is already on the screen. The test has to wait for the note itself and then confirm that the number and date are still present. A screen that ignored a change affecting only the note would time out in waitForText after 10 000 ms. Before the second write, the test also checks that the note, the failure message and "Try again" are absent, so a loaded tip cannot share the screen with the failure state.

The weekly gap is about which document is read. missingTipShowsTheFailure relies on no weekly document being set, and its setup does not mention a daily one. If WeeklyTipViewModel loaded the daily document by mistake, it would find nothing there either and show the same failure, so the test would pass for the wrong reason. Writing a daily tip first separates the two cases: a correct weekly screen still says "The tip could not be loaded.", while a mistaken one renders "27  72" and never reaches that message.

I prefer a separate test for this to adding a daily document to missingTipShowsTheFailure. The existing test describes an empty store, which is a case worth keeping, and a second test with its own name tells a maintainer immediately which of the two behaviours broke. In the new test, waiting for the failure message already catches the plain mix-up. The absence check on the daily strings then covers a screen that shows the failure and the daily fields together.

I considered going further and having a failed screen recover once its document appears, by pressing "Try again". I leave that out, because the outcome depends on whether the repository keeps listening after a missing document, which still has to be checked. If it does listen, the button could vanish before the click, and the test would fail for a reason unrelated to the screen's correctness.

No new import is needed, because assertDoesNotExist is a member of the same node interaction type that already provides assertExists. The comment at the top of the file describes each check as a poll followed by assertions on rendered strings, so it should also mention the absence checks. All existing assertions stay in place. The new ones assume that the view models and the screen already behave as described, so a failure would probably point to a real defect in one of them.

@@ -3,8 +3,9 @@
  * FirebaseFirestore.getInstance(). Each test writes its documents with FirebaseFirestore.set
  * before composing, and tearDown empties them afterwards. Content appears only after composition,
  * so each check first polls with waitForText and then asserts on the exact strings the screen
- * renders. The credential test needs no UI: it builds a LocalStore over an in-memory SQLite
- * database, gives a SyncTask a SyncEngine and runs one TaskRunnable against it.
+ * renders, and with assertNoText on strings that must be absent. The credential test needs no UI:
+ * it builds a LocalStore over an in-memory SQLite database, gives a SyncTask a SyncEngine and runs
+ * one TaskRunnable against it.
  */
 package app.tips
 
@@ -60,6 +61,13 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Asserts that no node shows any of the texts. It does not poll, so call it only after
+     * waitForText has seen the state under test; before that, every text is absent anyway.
+     */
+    private fun assertNoText(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
     @Test
     fun servedTipShowsItsFieldsAndFollowsChanges() {
         FirebaseFirestore.set(FirestoreRepository.DAILY_TIP, mapOf("date" to "16-12-2026", "numbers" to listOf("27", "72"), "note" to "Two and seven lead."))
@@ -78,6 +86,24 @@
         FirebaseFirestore.set(FirestoreRepository.DAILY_TIP, mapOf("date" to "17-12-2026", "numbers" to listOf("45")))
         waitForText("45")
         compose.onNodeWithText("17-12-2026").assertExists()
+        // Nothing of the replaced document may stay, not even the note the new one does not have.
+        assertNoText("27  72", "16-12-2026", "Two and seven lead.")
+    }
+
+    @Test
+    fun aNoteAddedLaterAppearsBesideTheSameNumbers() {
+        FirebaseFirestore.set(FirestoreRepository.DAILY_TIP, mapOf("date" to "17-12-2026", "numbers" to listOf("45")))
+        val viewModel = DailyTipViewModel(repository)
+        compose.setContent { TipScreen(viewModel, R.string.tip_daily, {}, null) }
+
+        waitForText("45")
+        assertNoText("Four leads.", "The tip could not be loaded.", "Try again")
+
+        // Only the note differs, so the note is the one text that proves the change arrived.
+        FirebaseFirestore.set(FirestoreRepository.DAILY_TIP, mapOf("date" to "17-12-2026", "numbers" to listOf("45"), "note" to "Four leads."))
+        waitForText("Four leads.")
+        compose.onNodeWithText("45").assertExists()
+        compose.onNodeWithText("17-12-2026").assertExists()
     }
 
     @Test
@@ -95,6 +121,17 @@
     }
 
     @Test
+    fun missingWeeklyTipDoesNotShowTheDailyOne() {
+        // Only the daily document is set; a weekly screen that read it would show a tip here.
+        FirebaseFirestore.set(FirestoreRepository.DAILY_TIP, mapOf("date" to "16-12-2026", "numbers" to listOf("27", "72"), "note" to "Two and seven lead."))
+        val viewModel = WeeklyTipViewModel(repository)
+        compose.setContent { TipScreen(viewModel, R.string.tip_weekly, {}, null) }
+
+        waitForText("The tip could not be loaded.")
+        assertNoText("27  72", "16-12-2026", "Two and seven lead.")
+    }
+
+    @Test
     fun missingTipShowsTheFailure() {
         // No weekly document is set, so the repository has nothing to load and the screen must
         // show its failure state.
